Audio routing between the app and Telecom only half works. A route requested while a call is still ringing or dialing is stored but never applied when that call becomes active. Asking for the earpiece with a wired headset connected is dropped, so the call stays on speaker. Route and mute changes made by Telecom, for example from a headset button, are only logged, so the call screen can show the wrong state. Requested routes should take effect once the call can accept them, and the Host should learn the actual route, available routes and mute state. Existing Host implementations must keep compiling.

The weakness sits in syncRoute and in what happens afterwards. syncRoute writes the value into wantRoute, then returns if there is no connection or if the connection is not in STATE_ACTIVE. That is reasonable by itself, because the route is supposed to be picked up later. The trouble is that only one later place picks it up: create, and only when the connection is built with want already equal to ACTIVE.

The usual order is different. A connection is created as dialing or ringing, and setActiveConnection moves it to active later. That function calls c.setActive() and sends tc_active, and it never looks at wantRoute. A speaker request made while the other side is still ringing is therefore remembered and then ignored for the rest of the call, unless the app happens to call syncRoute again.

Take an outgoing call where the app calls syncRoute(8), which is ROUTE_SPEAKER, while dialing, and Telecom's audio state is route 1 with mask 9. Today wantRoute becomes 8, syncRoute returns because the state is not active, and activation leaves the route at 1. With the new lines, activation schedules a check 300 ms later. That check finds 8 supported and different from 1, calls setAudioRoute(8), and logs "to=8 from=1" under tc_route.

There is a second way to lose a request. applyRoute returns early while callAudioState is null, and nothing tries again. The create path waits 300 ms and hopes that the state has arrived by then. I do not want a retry loop with a counter for this, because Telecom already says when the state exists: onCallAudioStateChanged is called. Keeping the request in wantRoute and looking at it again in that callback covers a slow state without guessing at delays.

I still keep the 300 ms delay for activation. If the audio state was delivered while the call was dialing, there may be no further callback after c.setActive(), so something has to trigger the check. Reusing the delay that create already uses keeps both activation paths alike, and I give it a name because the same helper now serves both.

The third gap is the support test. It takes the mask and the exact requested flag and gives up when the result is 0. With a wired headset plugged in, the mask is probably 12, which is wired headset plus speaker, without the earpiece. If the call is on speaker and the app turns the speaker off by asking for route 1, then 12 and 1 gives 0, and the call stays on speaker. From the user's side, "speaker off" does nothing.

I resolve the request against the mask before applying it. A route that the mask supports is used as asked, so 8 against 9 stays 8. If the earpiece or the wired headset was asked for and is missing, the other of the two is used. In the example, 12 combined with ROUTE_WIRED_OR_EARPIECE, which is 5, leaves 4, so the call moves to the wired headset. The combined value 5 is also turned into one concrete route, with the headset preferred, because otherwise it could never equal st.route and would be sent again even when the call is already there.

A speaker or Bluetooth request that the mask does not contain gets no substitute. I also drop it instead of keeping it waiting. If a Bluetooth request stayed pending, it could move the audio many minutes later, when a device connects and the user has long forgotten it. Dropping it matches the present skip, and a new diagnostic event says that the route was unsupported.

The opposite direction is missing entirely. onCallAudioStateChanged only writes tc_audio to the diagnostics, although the connection offers CAPABILITY_MUTE and the user can change both route and mute outside the app. I add two Host methods, one for the route together with the supported mask and one for mute. Both have empty default bodies, so an existing Kotlin implementation of Host compiles and behaves as before until it overrides them.

Reporting needs care, because an app may react to a report by calling syncRoute with the reported value. The last values are therefore stored before the Host is called. An echo then finds the target equal to the current route and nothing left to report, so it ends there. Reports are also held back while a request is waiting. Otherwise the app could hear "earpiece" during dialing, although it has just asked for the speaker, and overwrite its own request.

When a request ends without a route change, because it is unsupported, already in effect or throws, the current route and mask are reported straight away if they differ from the last report, so the Host can correct its button. When setAudioRoute succeeds, I report nothing at that moment and wait for the next audio callback, which carries the route Telecom actually chose. The cost of holding reports is that a route the user picks from a headset during dialing gives way to the app's earlier request at activation. I accept that, since the app can replace its request at any time.

Mute starts from false for every call. If the first callback were always reported, an app that has muted its own microphone before Telecom delivers a state could be told "unmuted" and undo the user's choice. With a false starting value, only a real difference reaches the Host. If no Host is attached, the stored values stay as they are, so a Host attached later gets the state with the next callback.

Lifetime is the remaining concern. Both start methods already reset wantRoute before a new request, so resetting the last reported values belongs in the same place. Every audio path checks that the connection is still conn, which keeps a delayed check or a late callback of an ended call from touching the next one. The Host may also end the call from inside the mute report, and the identity check that follows in syncAudio covers that. Everything runs on the main looper, so no locking is needed.

Tests should pin down a route requested while dialing and applied after setActive, a route requested before any audio state exists, and earpiece requests against masks 9 and 12, which should give routes 1 and 4. They should also check that an unsupported Bluetooth request calls setAudioRoute zero times and reports the current route, that identical callbacks produce one report, and that an unmuted first state produces none. A Host that echoes every route back into syncRoute is worth a case too, since that is where a loop would appear.

@@ -3,9 +3,12 @@
  * startOutgoing and startIncoming record a pending call id and ask TelecomManager to place or add
  * a call. The connection service then calls create, which accepts only a request carrying that id
  * and builds an OnpConnection in the state held by want. Telecom callbacks on that connection
- * reach the Host through relay, while setActive, end and syncRoute push state back in. The public
- * entry points run their work through onMain, so the shared fields conn, pendingCallId, want and
- * wantRoute are changed on the main looper.
+ * reach the Host through relay, while setActive, end and syncRoute push state back in. A route
+ * asked for through syncRoute waits in wantRoute until the call is active and Telecom has
+ * delivered an audio state. Route and mute changes made by Telecom go to the Host through
+ * reportRoute and reportMute. The public entry points run their work through onMain, so the
+ * shared fields conn, pendingCallId, want, wantRoute and the last reported audio values are
+ * changed on the main looper.
  */
 package ir.telvevo.call
 
@@ -45,6 +48,11 @@
     private const val ACCOUNT_ID = "telvevo_calls"
     private const val PREFS = "onp_telecom"
     private const val KEY_ENABLED = "enabled"
+    /**
+     * Wait between a connection becoming active and applying a stored route, which gives Telecom
+     * time to set up its own audio state first.
+     */
+    private const val ROUTE_SETTLE_MS = 300L
 
     /**
      * Placed in the request extras and matched in create against pendingCallId, which ties a
@@ -59,6 +67,17 @@
         fun telecomHangup()
         fun telecomReject()
         fun telecomDiag(event: String, detail: String)
+        /**
+         * The route in use and the mask of routes that can be chosen, both as CallAudioState
+         * flags. Sent when either differs from the last report of the same call. Held back while
+         * a route from syncRoute is waiting, so the Host is not told of a route about to change.
+         */
+        fun telecomRoute(route: Int, supportedMask: Int) {}
+        /**
+         * Sent when Telecom mutes or unmutes the call, for example from a headset button. A call
+         * counts as unmuted at first, so an unmuted first state is not reported.
+         */
+        fun telecomMute(muted: Boolean) {}
     }
 
     /**
@@ -82,7 +101,18 @@
     private var pendingCallId: String? = null
     private var conn: OnpConnection? = null
     /** مسيرِ صوتي که پیش از ساخته شدنِ Connection خواسته شده. */
+    // Also kept while the connection is not active yet or has no audio state. syncAudio sets it
+    // back to -1 once the request has been handled, so it never overrides a later change.
     private var wantRoute = -1
+    /**
+     * Last route and mask sent to the Host for the current call; -1 means none was sent yet.
+     */
+    private var lastRoute = -1
+    private var lastRouteMask = 0
+    /**
+     * Last mute state known to the Host for the current call.
+     */
+    private var lastMuted = false
 
     /**
      * Defaults to true when never stored; any exception while reading is treated as disabled.
@@ -143,26 +173,106 @@
     // مسيرِ خواسته را نگه مي‌دارد و اگر مکالمه فعال است همان‌جا اعمالش مي‌کند.
     fun syncRoute(route: Int) = onMain {
         wantRoute = route
-        // Before the connection is active the route is only stored; create applies it later if the
-        // connection is built already wanted ACTIVE.
-        val c = conn ?: return@onMain
-        if (c.state != Connection.STATE_ACTIVE) return@onMain
-        applyRoute(c, route)
-    }
-
-    private fun applyRoute(c: Connection, route: Int) {
-        // -1 means no route has been requested.
-        if (route < 0) return
+        // Before the connection is active syncAudio leaves the route stored; it is applied after
+        // activation or with the first audio state that follows.
+        conn?.let { syncAudio(it) }
+    }
+
+    /**
+     * Run at the start of each request, so neither a waiting route nor the reported values of an
+     * earlier call carry over.
+     */
+    private fun resetAudio() {
+        wantRoute = -1
+        lastRoute = -1
+        lastRouteMask = 0
+        lastMuted = false
+    }
+
+    private fun onAudioState(c: OnpConnection, st: CallAudioState) {
+        if (conn !== c) return
+        reportMute(st.isMuted)
+        syncAudio(c)
+    }
+
+    /**
+     * Applies a waiting route if the call can take it now, and otherwise tells the Host which
+     * route is in use.
+     */
+    private fun syncAudio(c: OnpConnection) {
+        // The identity check skips a connection that has since been ended or replaced.
+        if (conn !== c) return
+        // With no audio state yet, onCallAudioStateChanged leads back here once there is one.
         val st = c.callAudioState ?: return
-        // Route values are CallAudioState bit flags, so the mask test checks support. For example,
-        // ROUTE_SPEAKER (8) against mask 5 (earpiece plus wired headset) gives 0 and is skipped.
-        if (st.route == route) return
-        // فقط مسيري که سيستم پشتيباني مي‌کند.
-        if ((st.supportedRouteMask and route) == 0) return
-        try {
-            c.setAudioRoute(route)
-            diag("tc_route", "to=$route from=${st.route}")
-        } catch (_: Exception) {}
+        if (wantRoute >= 0) {
+            if (c.state != Connection.STATE_ACTIVE) return
+            val route = wantRoute
+            wantRoute = -1
+            // Telecom answers an accepted change with a new audio state, which is then reported.
+            if (applyRoute(c, st, route)) return
+        }
+        reportRoute(st)
+    }
+
+    /**
+     * Needed after activation because the audio state may have arrived earlier, in which case no
+     * further callback is certain to come.
+     */
+    private fun syncAudioLater(c: OnpConnection) {
+        if (wantRoute < 0) return
+        main.postDelayed({ syncAudio(c) }, ROUTE_SETTLE_MS)
+    }
+
+    /**
+     * Returns true only if Telecom was asked to change the route.
+     */
+    private fun applyRoute(c: Connection, st: CallAudioState, route: Int): Boolean {
+        val target = resolveRoute(route, st.supportedRouteMask)
+        if (target < 0) {
+            diag("tc_route_unsupported", "to=$route mask=${st.supportedRouteMask}")
+            return false
+        }
+        if (st.route == target) return false
+        return try {
+            c.setAudioRoute(target)
+            diag("tc_route", "to=$target from=${st.route}")
+            true
+        } catch (e: Exception) {
+            diag("tc_route_fail", "${e.javaClass.simpleName}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Route values are CallAudioState bit flags, so the mask test checks support. Earpiece and
+     * wired headset stand in for each other: ROUTE_EARPIECE (1) against mask 12 (wired headset
+     * plus speaker) gives ROUTE_WIRED_HEADSET (4). Any other unsupported route gives -1.
+     */
+    private fun resolveRoute(route: Int, mask: Int): Int {
+        val either = CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        if (route != either && (mask and route) != 0) return route
+        if ((route and either) == 0) return -1
+        return when {
+            (mask and CallAudioState.ROUTE_WIRED_HEADSET) != 0 -> CallAudioState.ROUTE_WIRED_HEADSET
+            (mask and CallAudioState.ROUTE_EARPIECE) != 0 -> CallAudioState.ROUTE_EARPIECE
+            else -> -1
+        }
+    }
+
+    private fun reportRoute(st: CallAudioState) {
+        val h = host ?: return
+        if (st.route == lastRoute && st.supportedRouteMask == lastRouteMask) return
+        // Stored before the call, so a Host that answers with syncRoute does not cause a loop.
+        lastRoute = st.route
+        lastRouteMask = st.supportedRouteMask
+        try { h.telecomRoute(st.route, st.supportedRouteMask) } catch (e: Exception) { Log.e(TAG, "telecomRoute: ${e.message}") }
+    }
+
+    private fun reportMute(muted: Boolean) {
+        val h = host ?: return
+        if (muted == lastMuted) return
+        lastMuted = muted
+        try { h.telecomMute(muted) } catch (e: Exception) { Log.e(TAG, "telecomMute: ${e.message}") }
     }
 
     fun startOutgoing(context: Context, callId: String, address: String, name: String?, video: Boolean) {
@@ -187,7 +297,7 @@
             // earlier call is not reused.
             pendingCallId = callId
             want = Want.DIALING
-            wantRoute = -1
+            resetAudio()
             try {
                 val extras = Bundle().apply {
                     putString(EXTRA_CALL_ID, callId)
@@ -225,7 +335,7 @@
             if (!ensureAccount(app)) return@onMain
             pendingCallId = callId
             want = Want.RINGING
-            wantRoute = -1
+            resetAudio()
             try {
                 val extras = Bundle().apply {
                     putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address(address))
@@ -306,11 +416,9 @@
         // Clearing the id here leaves the create timeout nothing to clear.
         pendingCallId = null
         diag("tc_created", "incoming=$incoming want=$want")
-        if (want == Want.ACTIVE && wantRoute >= 0) {
-            // The identity check skips a connection that has since been ended or replaced.
-            // applyRoute also returns early while callAudioState is still null.
-            main.postDelayed({ if (conn === c) applyRoute(c, wantRoute) }, 300L)
-        }
+        // A connection that starts out dialing or ringing gets the same step in
+        // setActiveConnection.
+        if (want == Want.ACTIVE) syncAudioLater(c)
         return c
     }
 
@@ -329,6 +437,8 @@
         if (c.state == Connection.STATE_ACTIVE) return
         c.setActive()
         diag("tc_active", "")
+        // A route asked for while dialing or ringing has been waiting for this moment.
+        syncAudioLater(c)
     }
 
     private fun endConnection(code: Int) {
@@ -375,6 +485,7 @@
         override fun onCallAudioStateChanged(state: CallAudioState?) {
             diag("tc_audio",
                 "route=${state?.route} mask=${state?.supportedRouteMask} muted=${state?.isMuted}")
+            if (state != null) onMain { onAudioState(this, state) }
         }
 
         override fun onStateChanged(state: Int) {
